Visitors cannot choose their own location. Once the session holds a province and an area, every request reuses them. When it does not, the location is guessed from the IP or set to defaults, and any value a page sends is ignored. There is no way to switch to another city or correct a wrong IP guess.

The lookup should honour a location passed on the request as `provinceCode`, `cityCode`, `areaCode` and `townCode`. A complete choice needs at least a province and an area. It should take priority over everything else and stay in effect for the rest of the session. Incomplete choices should be ignored, so today's behaviour is kept.

The address lookup first reads four attributes from the session. It uses them only when both the province and the area are non-empty. Otherwise it tries the client IP through `findThreeLevelAddreesCodeByIP`, then a lookup by the session's province, and finally the built-in default codes. Each of these later results is written back through `updateSessionAddressCode`, so the session path serves later requests. Nothing in this chain looks at what the visitor actually asked for. The request itself is used only for the session and the IP. So a visitor who picks another city on a page has no way to make it count. As long as the session holds a province and an area, they win, and when it does not, the IP guess does.

The natural place for a visitor's choice is the request parameters. I plan to read `provinceCode`, `cityCode`, `areaCode` and `townCode` at the very start of `getAddressCode`. If they form a usable choice, I write them into the session with the existing `updateSessionAddressCode`, before the session attributes are read. The session branch then picks them up exactly as it would codes stored on an earlier request. No new branch is needed in the fallback chain, and the choice sticks for later requests in the same session without any further work. It wins over the session contents, the IP lookup and the province lookup, because none of those run once the session holds a province and an area.

One alternative is to return the requested codes straight away and skip the session entirely. I reject that because the next request without parameters would fall back to the old session contents or the IP guess. The visitor would see their choice only on the page where they made it. Another alternative is to add a parameter to `getAddressCode` itself. That would force both callers, the mall top controller and the area service, to read the parameters themselves. Both call `getAddressCode(request, addressCommonApi)` and should keep doing so unchanged, and this approach does not touch the signature.

The validity rule copies the session rule: a choice counts only when both province and area are non-empty after trimming. City and town pass through as given, which may be null. If no parameter is present at all, the helper returns null quietly, so ordinary requests log nothing new beyond what they log today. If some parameters are present but the province or the area is missing, I log a warning and ignore the choice. The lookup then proceeds as before, so a half-filled form cannot overwrite a good session location with something unusable. Blank or whitespace-only parameters are treated as absent by a small trim helper, so `areaCode=` with nothing after it is the same as omitting it.

There is one consequence of reusing `updateSessionAddressCode` that I want to keep deliberately. It overwrites all four keys, and under the servlet spec a null value removes the attribute. So a choice without a town removes the town stored from an earlier IP or default result. That is right: a town from a previous location would not belong to the newly chosen area. A stale town mixed with a fresh area would be worse than no town.

For a concrete case, take an empty session and the parameters `provinceCode=320000` and `areaCode=320102`. Today the parameters are ignored. The IP lookup runs, and if it fails the defaults 110000, 110100 and 110101 with the default town are returned and stored. With the change, the session receives 320000, no city, 320102 and no town. The session branch then sees a non-empty province and area and returns a DTO built from those four values. No remote call is made. On the next request without parameters, the same values come back from the session.

A second case is a session already holding 110000/110100/110101 and a request carrying only `cityCode=320100`. Today the session codes are returned. With the change, the helper finds a parameter but no province or area, logs the incomplete choice and returns null. The session is untouched, and the same session codes are returned as before. Requests that carry none of the four parameters behave exactly as now.

Several comments need mending. The header comment describes the order as session, IP, province and defaults, and it must now say that a complete request choice is applied first. The comment in `updateSessionAddressCode` says both callers pass a non-null DTO, which is already wrong since it has three call sites, and there will now be a fourth. The new caller only passes the DTO when the helper returned one, so the requirement still holds and just needs rewording. The `@param request` line of `getAddressCode` should mention that the request may carry the chosen codes.

The parameter names are kept as private constants next to the default codes, in the same style. I spell them as `provinceCode` rather than following the local variable spelling, because pages have to type them and the spelled-out form is what a front-end developer would expect. The session keys stay as they are, so stored sessions remain compatible.

A test should pin down four cases. First, a complete parameter set is returned and written to the session without any call on `addressCommonApi`. Second, a later request with no parameters returns the same codes from the session. Third, a request with only city or town parameters leaves a previous session location unchanged. Fourth, whitespace-only province or area values are treated as missing. It should also check that a choice without a town removes a previously stored town attribute.

@@ -1,5 +1,8 @@
 /*
- * Resolves a visitor's province, city, area and town codes by trying, in turn, the session, a
+ * Resolves a visitor's province, city, area and town codes. A choice passed in the provinceCode,
+ * cityCode, areaCode and townCode request parameters is written to the session first, provided
+ * it has both a province and an area, so it wins over everything below and sticks for the rest
+ * of the session. The lookup then tries, in turn, the session, a
  * lookup by client IP through AddressCommonApi, a lookup by the session's province, and finally
  * built-in default codes. Whatever is found after the session step is written back through
  * updateSessionAddressCode, so later requests in the same session can take the first, cheapest
@@ -47,9 +50,29 @@
     private static final String DEFAULT_TOWN_ID = "d8a15c70-9c8a-44b6-bc34-06b457ecfaaf";
 
     /**
+     * 用户选择的省份代码请求参数名
+     */
+    private static final String PARAM_PROVINCE_CODE = "provinceCode";
+
+    /**
+     * 用户选择的城市代码请求参数名
+     */
+    private static final String PARAM_CITY_CODE = "cityCode";
+
+    /**
+     * 用户选择的区代码请求参数名
+     */
+    private static final String PARAM_AREA_CODE = "areaCode";
+
+    /**
+     * 用户选择的镇代码请求参数名
+     */
+    private static final String PARAM_TOWN_CODE = "townCode";
+
+    /**
      * 获取地址的省、市、区、镇代码
      *
-     * @param request          当前请求对象
+     * @param request          当前请求对象, 可携带用户选择的省、市、区、镇代码参数
      * @param addressCommonApi 地址 API
      * @return 省、市、区、镇代码
      */
@@ -59,6 +82,13 @@
     ) {
         long methodStartTime = System.currentTimeMillis();
         log.info("### 开始获取地址省市区镇代码 ... ###");
+
+        // A complete choice in the request parameters replaces the session codes before they are
+        // read, so the session path below returns it and later requests keep it.
+        AddressCodeDTO requestedAddressCode = getRequestedAddressCode(request);
+        if (requestedAddressCode != null) {
+            updateSessionAddressCode(request, requestedAddressCode);
+        }
 
         log.info("从用户 Session 获取地址数据...");
         // Values are cast to String, so a non-String stored under these keys throws
@@ -155,6 +185,40 @@
     }
 
     /**
+     * 从请求参数获取用户选择的地址代码
+     *
+     * @param request 当前请求对象
+     * @return 省、区代码均不为空时返回地址代码, 否则返回 null
+     */
+    private static AddressCodeDTO getRequestedAddressCode(HttpServletRequest request) {
+        String proviceCode = trimToNull(request.getParameter(PARAM_PROVINCE_CODE));
+        String cityCode = trimToNull(request.getParameter(PARAM_CITY_CODE));
+        String areaCode = trimToNull(request.getParameter(PARAM_AREA_CODE));
+        String townCode = trimToNull(request.getParameter(PARAM_TOWN_CODE));
+        if (proviceCode == null && cityCode == null && areaCode == null && townCode == null) {
+            return null;
+        }
+        // Same rule as the session path: a choice counts only with both a province and an area.
+        if (proviceCode == null || areaCode == null) {
+            log.warn("请求参数中的地址代码不完整, 忽略, 省 {} 市 {} 区 {} 镇 {} ", proviceCode, cityCode, areaCode, townCode);
+            return null;
+        }
+        log.info("使用请求参数中的地址代码, 省 {} 市 {} 区 {} 镇 {} ", proviceCode, cityCode, areaCode, townCode);
+        return new AddressCodeDTO(proviceCode, cityCode, areaCode, townCode);
+    }
+
+    /**
+     * 去除首尾空白, 空值返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 更新用户 Session 地址数据
      *
      * @param request        当前请求对象
@@ -166,7 +230,7 @@
                 addressCodeDTO.getAreaCode(), addressCodeDTO.getTownCode()
         );
         // Each of the four keys is overwritten. Under the Servlet spec, setting a null value
-        // removes the attribute. The DTO must be non-null, and both callers here pass one.
+        // removes the attribute. The DTO must be non-null, and every caller here passes one.
         request.getSession().setAttribute("AREA_LEVEL_PROVINCE_ID", addressCodeDTO.getProviceCode());
         request.getSession().setAttribute("AREA_LEVEL_CITY_ID", addressCodeDTO.getCityCode());
         request.getSession().setAttribute("AREA_LEVEL_AREA_ID", addressCodeDTO.getAreaCode());
